Every test in this class runs on one shared game that is booted once, but several tests change that game and leave it changed. The save test leaves a best score of 777, stage 5 unlocked and 12345 total ticks both in memory and in the stored save. The soft-key test leaves OK and Back in place of the menu's own keys. Later tests, and the save on disk, therefore depend on test order. Each test should put back what it changes. The track and save checks should also be stricter: count exactly the pit's flagged nodes and cover every best-score slot, not just one.

The class boots the game once in `start()` and then runs every test against that one instance. The javadoc on `start()` already says that every test shares that game and its state. Several tests change that state and never undo it, so whatever runs after them sees a game that is no longer resting on its main menu as booted.

The worst case is `theSaveRestoresProgressAndTotals`. It sets `best[3][4] = 777`, `stageUnlocked[2] = 5` and `totalTicks = 12345`, then invokes `saveGame` by reflection. It zeroes two of those values and reads the save back through `updateMenu((Object[]) Game.level()[14], 4, 0)`. If the test passes, all three values end the test as 777, 5 and 12345, in memory and in the stored save. Nothing restores the earlier values or writes a clean save. A later test, or the next run reading the same store, inherits made-up progress.

The soft-key test has the same problem on a smaller scale. It calls `clearSoftKeys`, places commands 9, 5 and 1, and leaves the left key as 1 and the right key as 5. Those are not the menu's keys. Any later test that looks at the soft keys, or presses one, sees the wrong commands.

I want each test to put back what it changes, in a `finally` so it happens even when an assertion inside the host call fails. For the soft keys I read `leftSoftKeyId` and `rightSoftKeyId` through `Game.field` before changing anything, and write them back afterwards. `Game.field` only reads, so I add a small `setStatic` helper that uses `java.lang.reflect.Field` from the standard library. That needs a new import. I considered restoring through `clearSoftKeys` and two `setSoftKey` calls. But the test itself shows that placement depends on priority and on what is already held: Back goes left first and then moves right when OK arrives. Replaying the keys could therefore give a different layout than the one the menu had. Writing the two ids back directly is exact. `clearSoftKeys` may also reset state other than the two ids; that still has to be checked, but the ids are what the tests read.

For the save I add four helpers: `progress()`, `restoreProgress(Object[])`, `saveGame()` and `loadSave()`. `progress()` copies `bestScores` row by row, copies `stageUnlocked`, and boxes `totalTicks`. `restoreProgress` copies those values back into the arrays and calls `saveGame()` again, so the stored save once more matches the game as it was. It copies into the arrays that `Game.field` returns at restore time rather than into references taken earlier. That matters because the existing test reads `bestScores` again through `Game.field` after the reload, which suggests the reload may replace the array. `totalTicks` is an int: the existing assertion compares it against the boxed Integer 12345, and a long would box to Long and never be equal. So unboxing the copy as Integer is safe.

Once this exists the Method lookup inside the test becomes a `saveGame()` helper, and the reload call becomes `loadSave()`. The round-trip test and the new one then read the same way. The test's own steps, values and assertions stay as they are: 777, 5 and 12345 are still what it expects back. I also keep the comment that says `stageUnlocked[2]` is not zeroed first. Zeroing it would be a different and possibly failing claim about what the load restores, and I am not setting out to change that.

The save test probes one slot, `[3][4]`. A save format that writes rows in the wrong order, or truncates the table, would still pass if `[3][4]` happened to land right. So I add `theSaveKeepsEveryBestScoreInItsOwnSlot`. It fills every slot with its own value, `i * 100 + j + 1`, saves, zeroes every slot, and reloads. It then takes a deep copy of what came back before `restoreProgress` overwrites the arrays, and compares every slot. For slot `[3][4]` the expected value is 305, for `[0][0]` it is 1, and no two slots share a value, so any mix-up shows up by index in the message. The values stay small. The existing test already shows 777 surviving the save, so three- and four-digit scores are probably within what the format holds. That still has to be checked against the table size.

Edge cases in the restore itself: if `saveGame` throws inside the test, the `finally` still restores memory and tries to save again. If that second save throws too, the exception from `finally` replaces the first one. I accept that, since either way the failure is reported through the `RuntimeException` wrapper that the host call already uses. The copy of `stageUnlocked` is taken before the test writes 5 into it. So if the game booted with stage 2 at some other value, that value comes back instead of the 5 that persists today.

The track test gets the stricter check the comment already promises. The comment says the second shape has two nodes with flag 1 forming the pit, but the test only ORs `isFlagged` into a boolean. A shape with one flagged node or ten would pass the same way. I turn the booleans into counts and assert 0 for the first shape and 2 for the second. The counts are also at least as strong as the old `assertFalse` and `assertTrue`.

I also load the first shape again after the pit, with the sequence 0, 1, 0. `Track.pointX` and the flags are static, so a load that reuses arrays without clearing them could leave the pit's flags on the hazard-free track. The old test loads 0 and then 1, which can never reveal that. Under the new lines the expected counts are 0, 2 and 0. A side effect is that the test now ends with the first shape loaded rather than the second, which is the more neutral state for whatever runs next.

The key test already releases LEFT at the end, and the dialog test already moves off dialog 12, so those two need nothing new. The file header and the `start()` javadoc both describe the shared game. I extend them to say that a test which changes shared state puts it back, so the rule is written where the next test author will look.

What the new lines pin down: soft keys read the same before and after the priority test; best scores, unlocked stages and total ticks read the same before and after both save tests, and so does the stored save; every best-score slot survives a save and load at its own index; the pit is exactly two flagged nodes; and reloading the first shape clears them. Nothing visible to callers changes, because this is a test class and its existing test names are kept.

@@ -2,7 +2,8 @@
  * Checks the game's helpers inside one booted game resting on its main menu, with host calls
  * wrapped in Game.onHost so they run between ticks of the game loop. They read what DataFiles
  * writes, such as strings, container entries, soft-key commands and the two track shapes, and also
- * check key handling, dialog text, text wrapping and a save-and-reload round trip.
+ * check key handling, dialog text, text wrapping and a save-and-reload round trip. A test that
+ * changes shared state, such as the soft keys or the saved progress, puts it back before it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
@@ -21,11 +23,22 @@
  */
 public class GameRulesTest {
     /**
-     * Boots once for the whole class; every test shares that game and its state.
+     * Boots once for the whole class; every test shares that game and its state, so a test that
+     * changes that state puts it back in a finally block.
      */
     @BeforeClass
     public static void start() throws Exception {
         Game.toMainMenu();
+    }
+
+    /**
+     * Writes a static field that the tests read through Game.field, so a test can put back what it
+     * changed before the next test runs on the shared game.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @Test
@@ -73,17 +86,27 @@
     public void softKeysArePlacedByPriority() throws Exception {
         Object[] keys = new Object[4];
         Game.onHost(() -> {
-            ThrillCanvas.clearSoftKeys();
-            // Command 9 has priority 3 and command 5, Back, priority 2, so Back goes left; command
-            // 1, OK, priority 0, then takes the left and Back moves right, replacing 9.
-            ThrillCanvas.setSoftKey(9, 0);
-            ThrillCanvas.setSoftKey(5, 0);
-            try {
-                keys[0] = Game.field(ThrillCanvas.class, "leftSoftKeyId");
-                keys[1] = Game.field(ThrillCanvas.class, "rightSoftKeyId");
-                ThrillCanvas.setSoftKey(1, 0);
-                keys[2] = Game.field(ThrillCanvas.class, "leftSoftKeyId");
-                keys[3] = Game.field(ThrillCanvas.class, "rightSoftKeyId");
+            try {
+                // The menu's own soft keys are kept so they can be put back for later tests.
+                Object left = Game.field(ThrillCanvas.class, "leftSoftKeyId");
+                Object right = Game.field(ThrillCanvas.class, "rightSoftKeyId");
+                try {
+                    ThrillCanvas.clearSoftKeys();
+                    // Command 9 has priority 3 and command 5, Back, priority 2, so Back goes left;
+                    // command 1, OK, priority 0, then takes the left and Back moves right,
+                    // replacing 9.
+                    ThrillCanvas.setSoftKey(9, 0);
+                    ThrillCanvas.setSoftKey(5, 0);
+                    keys[0] = Game.field(ThrillCanvas.class, "leftSoftKeyId");
+                    keys[1] = Game.field(ThrillCanvas.class, "rightSoftKeyId");
+                    ThrillCanvas.setSoftKey(1, 0);
+                    keys[2] = Game.field(ThrillCanvas.class, "leftSoftKeyId");
+                    keys[3] = Game.field(ThrillCanvas.class, "rightSoftKeyId");
+                } finally {
+                    // Written back directly: replaying setSoftKey could place them differently.
+                    setStatic(ThrillCanvas.class, "leftSoftKeyId", left);
+                    setStatic(ThrillCanvas.class, "rightSoftKeyId", right);
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -165,45 +188,138 @@
 
     @Test
     public void evenStagesHoldAHazardOddStagesNone() throws Exception {
-        boolean[] flagged = new boolean[2];
-        Game.onHost(() -> {
-            for (int stage = 0; stage < 2; stage++) {
+        int[] flagged = new int[3];
+        Game.onHost(() -> {
+            int[] stages = {0, 1, 0};
+            for (int run = 0; run < stages.length; run++) {
                 // Index 0 reads the first shape of levelTracks and index 1 the second, whose two
-                // nodes with flag 1 form the pit.
-                Track.loadTrack(stage);
+                // nodes with flag 1 form the pit. The first shape is loaded again last, so no flag
+                // from the pit may linger in arrays that a later load reuses.
+                Track.loadTrack(stages[run]);
                 for (int i = 0; i < Track.pointX.length; i++) {
-                    flagged[stage] |= Track.isFlagged(i);
+                    if (Track.isFlagged(i)) {
+                        flagged[run]++;
+                    }
                 }
             }
         });
-        assertFalse(flagged[0]);
-        assertTrue(flagged[1]);
+        assertEquals("the first shape has no hazard", 0, flagged[0]);
+        assertEquals("the pit is two flagged nodes", 2, flagged[1]);
+        assertEquals("no flag survives reloading the first shape", 0, flagged[2]);
     }
 
     @Test
     public void theSaveRestoresProgressAndTotals() throws Exception {
+        Object[] read = new Object[3];
+        Game.onHost(() -> {
+            try {
+                Object[] before = progress();
+                try {
+                    int[][] best = (int[][]) Game.field(ThrillCanvas.class, "bestScores");
+                    best[3][4] = 777;
+                    ((int[]) Game.field(ThrillCanvas.class, "stageUnlocked"))[2] = 5;
+                    ThrillCanvas.totalTicks = 12345;
+                    saveGame();
+                    best[3][4] = 0;
+                    ThrillCanvas.totalTicks = 0;
+                    // The zeroed values must come back from the save through this call;
+                    // stageUnlocked[2] is not zeroed first, so its check shows only that it stays
+                    // 5.
+                    loadSave();
+                    read[0] = ((int[][]) Game.field(ThrillCanvas.class, "bestScores"))[3][4];
+                    read[1] = ((int[]) Game.field(ThrillCanvas.class, "stageUnlocked"))[2];
+                    read[2] = ThrillCanvas.totalTicks;
+                } finally {
+                    restoreProgress(before);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertArrayEquals(new Object[] {777, 5, 12345}, read);
+    }
+
+    @Test
+    public void theSaveKeepsEveryBestScoreInItsOwnSlot() throws Exception {
+        int[][][] read = new int[1][][];
+        Game.onHost(() -> {
+            try {
+                Object[] before = progress();
+                try {
+                    // Every slot gets its own value, so a row or column mixed up by the save
+                    // format shows up at its index.
+                    int[][] best = (int[][]) Game.field(ThrillCanvas.class, "bestScores");
+                    for (int i = 0; i < best.length; i++) {
+                        for (int j = 0; j < best[i].length; j++) {
+                            best[i][j] = i * 100 + j + 1;
+                        }
+                    }
+                    saveGame();
+                    for (int i = 0; i < best.length; i++) {
+                        for (int j = 0; j < best[i].length; j++) {
+                            best[i][j] = 0;
+                        }
+                    }
+                    loadSave();
+                    // Copied before restoreProgress overwrites the arrays in place.
+                    int[][] back = (int[][]) Game.field(ThrillCanvas.class, "bestScores");
+                    read[0] = new int[back.length][];
+                    for (int i = 0; i < back.length; i++) {
+                        read[0][i] = back[i].clone();
+                    }
+                } finally {
+                    restoreProgress(before);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        for (int i = 0; i < read[0].length; i++) {
+            for (int j = 0; j < read[0][i].length; j++) {
+                assertEquals("slot " + i + "," + j, i * 100 + j + 1, read[0][i][j]);
+            }
+        }
+    }
+
+    /** Invokes the game's private save on the calling thread, which must be the host's. */
+    private static void saveGame() throws Exception {
         Method save = ThrillCanvas.class.getDeclaredMethod("saveGame");
         save.setAccessible(true);
+        save.invoke(null);
+    }
+
+    /** Reads the save back through the menu call that loads it. */
+    private static void loadSave() throws Exception {
+        ThrillCanvas.updateMenu((Object[]) Game.level()[14], 4, 0);
+    }
+
+    /**
+     * Copies the best scores, unlocked stages and total ticks, so a test that saves changed values
+     * can put the game and its save back as they were.
+     */
+    private static Object[] progress() throws Exception {
         int[][] best = (int[][]) Game.field(ThrillCanvas.class, "bestScores");
-        Object[] read = new Object[3];
-        Game.onHost(() -> {
-            try {
-                best[3][4] = 777;
-                ((int[]) Game.field(ThrillCanvas.class, "stageUnlocked"))[2] = 5;
-                ThrillCanvas.totalTicks = 12345;
-                save.invoke(null);
-                best[3][4] = 0;
-                ThrillCanvas.totalTicks = 0;
-                // The zeroed values must come back from the save through this call;
-                // stageUnlocked[2] is not zeroed first, so its check shows only that it stays 5.
-                ThrillCanvas.updateMenu((Object[]) Game.level()[14], 4, 0);
-                read[0] = ((int[][]) Game.field(ThrillCanvas.class, "bestScores"))[3][4];
-                read[1] = ((int[]) Game.field(ThrillCanvas.class, "stageUnlocked"))[2];
-                read[2] = ThrillCanvas.totalTicks;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertArrayEquals(new Object[] {777, 5, 12345}, read);
+        int[][] bestCopy = new int[best.length][];
+        for (int i = 0; i < best.length; i++) {
+            bestCopy[i] = best[i].clone();
+        }
+        int[] unlocked = (int[]) Game.field(ThrillCanvas.class, "stageUnlocked");
+        return new Object[] {bestCopy, unlocked.clone(), ThrillCanvas.totalTicks};
+    }
+
+    /**
+     * Puts back what progress copied and saves it again, so the stored save matches the game as it
+     * was. The arrays are read afresh, since loading the save may replace them.
+     */
+    private static void restoreProgress(Object[] copy) throws Exception {
+        int[][] best = (int[][]) Game.field(ThrillCanvas.class, "bestScores");
+        int[][] bestCopy = (int[][]) copy[0];
+        for (int i = 0; i < bestCopy.length; i++) {
+            System.arraycopy(bestCopy[i], 0, best[i], 0, bestCopy[i].length);
+        }
+        int[] unlocked = (int[]) copy[1];
+        System.arraycopy(unlocked, 0, (int[]) Game.field(ThrillCanvas.class, "stageUnlocked"), 0, unlocked.length);
+        ThrillCanvas.totalTicks = (Integer) copy[2];
+        saveGame();
     }
 }
